In orthoview the camera mixin adds 20 blocks of extra pull-back to every call to the camera's move, not only to the pull-back that setup does. Any move that is meant to shift the camera only vertically or sideways, such as the small lift applied to a sleeping player, gets thrown 20 blocks backwards along the view direction. This applies to any code that moves the camera while orthoview is on. Only setup's own third-person pull-back should get the extra distance in orthoview. Every other move should behave exactly as the game defines it.

Today the HEAD injection on move checks one thing: whether orthoview is enabled. If it is, it cancels the original, subtracts 20 from pDistanceOffset and recomputes the position from the forwards, up and left vectors. Nothing ties that to the pull-back in setup. The injection cannot tell a pull-back from any other movement, so every move issued while orthoview is on is bent the same way. That includes moves whose distance argument is zero.

Take a camera with yaw 0 and pitch 0, so forwards is (0,0,1), up is (0,1,0) and left is (1,0,0). Call move(0, 0.3, 0), the same call the sleeping branch of setup makes. Under the current lines pDistanceOffset becomes -20, so d0 is 0, d1 is 0.3 and d2 is -20. The camera rises 0.3 and also jumps 20 blocks backwards, which nobody asked for. It should simply rise 0.3.

Inside setup's tail the sleeping branch never runs in orthoview. Orthoview forces detached to true, and that branch is the else of the detached check. So within this mixin only the pull-back reaches the injection in orthoview. The problem is that Camera.move is a general method of the camera, and the injection changes it for every caller. Other code, probably other mods or the game's own paths, may use it for small adjustments, and each of those lands 20 blocks back. The extra distance belongs to one specific call, and the code should say so.

I want the extra distance scoped to exactly that call. The design in the header comment stays: setup redoes its body at the tail, and the pull-back goes through the injected move. I add a mixin-owned boolean, marked @Unique so it cannot collide with anything on Camera. Setup sets it just around its pull-back, and the injection looks at it instead of the global orthoview state. When the flag is off, the injection returns without cancelling and vanilla move runs. That covers every move outside orthoview, as before, and every move inside orthoview that is not setup's pull-back.

Setup sets the flag to OrthoviewClientEvents.isEnabled() immediately before calling move with -getMaxZoom(4.0), and clears it in a finally block. The flag can then never stay set if anything in the call throws. In normal use that is unlikely, but a stuck flag would make every later move on the camera jump 20 blocks, which is the very bug being fixed. Because the flag is set from isEnabled(), the injection no longer needs its own orthoview check: the flag is only ever true when orthoview was on at the moment of the pull-back.

The 20 becomes a private static final constant with @Unique, so the amount is named once instead of sitting as a bare literal in the arithmetic. Its value stays 20.0, so the pull-back distance does not change. With getMaxZoom(4.0) returning 4, the pull-back is still move(-4, 0, 0) turned into -24. At yaw 0 and pitch 0 that gives d2 of -24 under both the old and the new lines. If a block limits getMaxZoom to, say, 2.5, the result is -22.5 before and after.

Another way would drop the move injection entirely and have setup call move with -(getMaxZoom(4.0) + 20) itself when orthoview is on. That also fixes the leak, but it abandons the structure the header comment describes, where move is cancelled at its head and redone. It also leaves the Camera's move used in two different ways depending on who calls it. A second option would be to only add the extra distance when pDistanceOffset is negative. That is a guess based on the sign of an argument, and it would still bend any unrelated backward move that other code makes. The flag states the intent exactly: this call, from here, in orthoview.

The original setup body runs before the tail injection and calls move itself when pDetached is true. With the flag off at that point it now gets the vanilla pull-back instead of the inflated one. Its result is overwritten by the tail anyway, since the tail resets position with setPosition from the lerped entity coordinates before pulling back again. So the final position does not change.

The ruler view block at the end of setup does not call move. It places the camera with setPosition and setRotation, so the flag does not touch it. The pThirdPersonReverse rotation happens before the flag is set and is unaffected too. Since the flag is cleared in the finally block before the detached branch ends, nothing later in setup can see it set.

Comments have to follow the behaviour. The file header says move is cancelled whenever orthoview is on; it needs to say the cancellation applies only to the marked pull-back and that every other move runs unchanged. The comment above the injection and the one inside it about returning "outside orthoview" become false in the same way. The comment at the pull-back in setup should mention that only this call gets the extra distance. The class Javadoc still holds, since the camera is still detached and pulled back in orthoview.

A test should pin down three cases. First, with orthoview on, a direct move(0, 0.3, 0) on a camera at yaw 0 and pitch 0 changes only y by 0.3 and leaves z alone. Second, setup with orthoview on and getMaxZoom returning 4 still ends 24 blocks behind the eye position along forwards. Third, after setup returns, a further move call is plain again, which shows the flag was cleared. With orthoview off, setup in third person should end 4 blocks back, exactly as before.

The import of Unique is needed for the new field and constant. It comes from the Mixin library the file already relies on for Shadow, Inject and Final. No other imports change, and no public or protected name changes, so nothing that calls into Camera needs to change.

@@ -1,9 +1,10 @@
 /*
  * Changes how the camera is set up and moved, through Shadow fields and methods that reach
- * Camera's private state. move is cancelled at its head while orthoview is on and redone with the
- * distance pushed 20 blocks further back. setup, injected at its tail, redoes the original body so
- * that orthoview also forces the camera detached. Its pull-back then goes through the injected
- * move and gains the extra 20. Last, an active ruler view overrides position and rotation.
+ * Camera's private state. setup, injected at its tail, redoes the original body so that orthoview
+ * also forces the camera detached. While orthoview is on, its pull-back is marked, and move is
+ * cancelled at its head for that one call and redone with the distance pushed 20 blocks further
+ * back. Every other move call, in orthoview or not, runs unchanged. Last, an active ruler view
+ * overrides position and rotation.
  */
 package com.britenix.reignofnether.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +51,19 @@
     @Shadow private float eyeHeightOld;
 
     /**
+     * How many blocks further back the orthoview pull-back places the camera.
+     */
+    @Unique
+    private static final double ORTHOVIEW_EXTRA_DISTANCE = 20.0D;
+
+    /**
+     * Set only while setup performs its own pull-back in orthoview, so that the injected move adds
+     * the extra distance to that one call and leaves every other move untouched.
+     */
+    @Unique
+    private boolean orthoviewPullBack = false;
+
+    /**
      * These bodies are never run; calls go to Camera's methods, including any injections into
      * them.
      */
@@ -58,17 +73,18 @@
     @Shadow protected void setPosition(double pX, double pY, double pZ) {}
     @Shadow protected void setRotation(float pYRot, float pXRot) {}
 
-    // in orthoview, moves the camera along its axes as usual but 20 blocks further back
+    // during setup's orthoview pull-back, moves the camera along its axes as usual but 20 blocks further back
     @Inject(method="move",at=@At("HEAD"),cancellable = true)
     protected void move(double pDistanceOffset, double pVerticalOffset, double pHorizontalOffset, CallbackInfo ci) {
-        // Outside orthoview this returns without cancelling, so the original move runs.
-        if (!OrthoviewClientEvents.isEnabled())
+        // Any other move, including every move outside orthoview, returns without cancelling, so
+        // the original move runs unchanged.
+        if (!this.orthoviewPullBack)
             return;
         ci.cancel();
 
         // A negative distance moves backwards along the forwards vector. A pull-back of 4 becomes
         // -24.
-        pDistanceOffset -= 20;
+        pDistanceOffset -= ORTHOVIEW_EXTRA_DISTANCE;
 
         // Each component of the offset is a weighted sum of the camera's forwards, up and left
         // vectors.
@@ -100,8 +116,15 @@
                 this.setRotation(this.yRot + 180.0F, -this.xRot);
             }
 
-            // Pulls back by whatever getMaxZoom returns for a starting distance of 4.
-            this.move(-this.getMaxZoom(4.0), 0.0D, 0.0D);
+            // Pulls back by whatever getMaxZoom returns for a starting distance of 4. In orthoview
+            // only this pull-back goes through the injected move and gains the extra distance; the
+            // mark is always cleared again so later moves run unchanged.
+            this.orthoviewPullBack = OrthoviewClientEvents.isEnabled();
+            try {
+                this.move(-this.getMaxZoom(4.0), 0.0D, 0.0D);
+            } finally {
+                this.orthoviewPullBack = false;
+            }
         } else if (pEntity instanceof LivingEntity && ((LivingEntity)pEntity).isSleeping()) {
             Direction direction = ((LivingEntity)pEntity).getBedOrientation();
             // A sleeping entity faces opposite to its bed's orientation, or yaw 0 if there is
